The guest points panel shows the estimate it was given when it was built, and that number can never change. If the estimate moves while the panel is on screen, the description keeps the old figure until somebody builds a new panel. We want the panel to be able to follow an estimate held in Compose state, so the description updates in place whenever the whole number it shows changes. People using a screen reader should hear the updated description too. Building the panel from a plain number must keep working and show the same text as now.

The panel takes `estimatedGP` as a plain `Float` in its constructor and formats `estimatedGP.roundToInt()` into the description. The property is a `val`, so nothing inside the object can notice a newer figure. The comment at the top of the file admits as much: showing a different value needs a new instance. That suits a finished estimate, but not one that moves while somebody is looking at it.

The root of this is when the number is read. A `Float` argument is read by whoever constructs the panel, before the panel itself composes. Compose can only redraw the description by itself if the state read happens inside `invoke`. So the primary constructor should accept a function returning the estimate, and `invoke` should call it. A caller can then pass a lambda that reads its state and keep the same panel instance for as long as it likes.

I considered making the property mutable and backing it with state inside the class. That would give the panel its own copy of a value that presumably already lives elsewhere, and someone would have to push every change into it. Accepting a `State<Float>` is closer, but it forces the estimate to exist in exactly that shape, whereas a function can also compute it from several pieces of state. The function is the looser contract, and it leaves ownership of the number where it is.

The plain-number form has to survive, so a secondary constructor takes a `Float` and wraps it in a lambda that returns it. The parameter keeps the name `estimatedGP`, which means both positional and named arguments still resolve, and a `Float` can't be confused with a function when the overload is picked. If a new panel is built from a new number, its lambda is a new object, so anything remembered must be keyed on that lambda. Without the key, a replacement panel composed in the same position could go on showing the previous figure.

Only the rounded number is ever displayed, so fractional movement should not cause work. I put the rounding inside `derivedStateOf`, remembered with the function as its key, and pass the resulting `Int` to the string resource. Take a panel that starts at 7.6. Today it formats 8, and it formats 8 for good. With the new reading it also formats 8 at first; if the state moves to 8.2 the derived value is still 8 and the text is left alone, and if it moves to 8.6 the derived value becomes 9 and the description follows. A panel built with the fixed value 7.6 gives 8 both before and after.

There is a catch in `derivedStateOf` that callers need to know about. It recalculates when snapshot state it has read changes, so a function that reads an ordinary variable would be evaluated once and then cached, even if something else causes a recomposition. That is a fair requirement for this parameter, but it isn't obvious from the type, so the comment on the property should say it plainly.

A figure that changes silently is only half useful to somebody who can't see it. Marking the description as a polite live region lets a screen reader announce the new text without cutting off what it is already saying. Because the text depends on the rounded number, fractional movement that rounds to the same figure produces no new text to announce. The semantics apply to the fixed form as well; its text has no reason to change on its own, so I expect nothing extra to be spoken there unless a caller swaps in a panel with a different number.

Bad numbers behave as they do now. `roundToInt` throws on NaN, and it still will, though with a live source that could now happen after the first composition instead of only at it. I don't want to invent a fallback figure for guest points here, so a caller whose estimate is not ready should hold the panel back until it is.

A Compose test should cover the fixed form with 7.6 and check that the description contains 8. A second test should back the function with mutable state, move it from 7.6 to 8.2 and then to 8.6, and expect 8, 8 and 9 from one and the same instance. A third should replace a fixed panel with another built from a different number in the same position and check that the new figure appears, since that is what the `remember` key protects.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column. At the top is a header row with a tinted info icon next to a bold small
  * label. Below it is a description string with the estimated guest points formatted into it as a
- * whole number. The estimate is fixed when the object is built, so showing a different value needs
- * a new instance.
+ * whole number. The estimate is either a plain number, fixed when the object is built, or a
+ * function that reads it from Compose state. With a function the description follows the state, and
+ * the same instance can show different values over time.
  */
 package com.gardevel.android.components.messaging.exchanges
 
@@ -13,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,10 +34,21 @@
 
 @Suppress("ktlint:standard:no-unit-return")
 private class UpdateGuestPointsEstimateContent(
-    private val estimatedGP: Float,
+    // Returns the current estimate. It has to read the value from Compose state for the description
+    // to follow later changes; a change to an ordinary variable goes unnoticed.
+    private val estimatedGP: () -> Float,
 ) : @Composable () -> Unit {
+    // Shows a single estimate that stays the same for the life of the object.
+    constructor(estimatedGP: Float) : this({ estimatedGP })
+
     @Composable
     override fun invoke() {
+        // Only the whole number is shown, so a change that rounds to the same number does not
+        // update the description. The key makes a new instance start from its own estimate.
+        val roundedGP by remember(estimatedGP) {
+            derivedStateOf { estimatedGP().roundToInt() }
+        }
+
         // Adds 24dp of padding on every side and puts 6dp between the header row and the
         // description below it.
         Column(
@@ -56,6 +74,8 @@
             // The estimate is rounded before it goes into the string resource, so 7.6 shows as 8.
             // The resulting text is passed to customAnnotatedString with a bold SpanStyle as its
             // linkStyle.
+            // The description is a polite live region, so a screen reader announces the new text when
+            // the number changes, without interrupting what it is already saying.
             Text(
                 text =
                     customAnnotatedString(
@@ -63,10 +83,11 @@
                             stringResource(
                                 id =
                                     R.string.inbox_details_gp_description,
-                                estimatedGP.roundToInt(),
+                                roundedGP,
                             ),
                         linkStyle = SpanStyle(fontWeight = FontWeight.Bold),
                     ),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
